When I switch to another spore-trap device, the page shows the new device's name at once, but the status, pulse counts and tiles still belong to the device I was looking at before. If the new device has no records, those old readings stay there for good under the wrong name, and nothing says the device is empty. Please make the page stop showing the previous device's readings as soon as another device is selected, and tell the user plainly when the selected device has no data. Devices that do have records should end up looking as they do now.

Selecting a device does two things today: it writes the device's name into tvSporeName and asks the presenter for that device's records. Nothing else on the page is touched at that moment. The status label, the two pulse counts and the tiles are only rewritten when a record reply arrives and showSporeList hands its first entry to setContent.

That leaves the name and the readings out of step. Between the tap and the reply the page pairs the new name with the old readings. If the reply is an empty list, the isEmpty check in showSporeList skips setContent and the mismatch becomes permanent. The comment above that check says so itself: an empty page leaves the tiles as they were. For a single device that is harmless, but after a switch it means one trap's pulse counts are presented as another's.

Take a device whose newest record has a current pulse of "12" and a total of "340", and then a pick of a second device with no records. Under the present lines the name changes, the empty list is ignored, and the page keeps showing "12" and "340" with the first device's lamp and motor states beneath the second device's name. With the new lines the pick turns both counts into "--" straight away, and the empty reply then sets the status label to 暂无数据 while the counts stay at "--".

Now suppose the second device does have a record, with a current pulse of "5". Today the page shows "12" until the reply lands and then "5". Afterwards it shows "--" in between and then the same "5", because a non-empty reply still goes through setContent with the entry at index 0. The end state for such a device is unchanged; only the interval before it looks different.

The smallest fix would be an else branch in showSporeList that clears the page on an empty reply. I don't think that is enough. It leaves the wrong readings up while the request runs, and it depends on a reply arriving at all. If a request fails, showSporeList is probably never called, and the old values would stay under the new name. Clearing at the moment of selection covers waiting, failure and emptiness together.

I still want the else branch, for a different reason. Blank values alone can't tell a user whether the data is on its way or doesn't exist. So clearContent takes the status text as an argument: selection passes the neutral "--", and the empty reply passes 暂无数据. A failed request then stays at "--", which is honest, since the page really does not know whether that device has records.

There are two ways into a selection, the popup pick and the default choice of the first device, and they repeat the same pair of calls. Adding a third step to both would invite them to drift, so I move the sequence into selectDevice and let both use it. The popup listener hands over the picked entry, which I take to be a DeviceEntity, since that is what the popup list is filled with. Inside selectDevice the order matters: the clearing has to come before the request, otherwise a reply delivered immediately would be wiped by the clearing that follows it.

The tiles need some care because their labels, icons and order are built inside setContent. Submitting an empty list would be the quickest way to blank them, but the grid would collapse and reappear on every switch. Copying the tile definitions for the blank case would keep the grid but leave two lists to maintain. Instead the building moves to showTiles, which takes the status values as arguments, so a real record and the blank state share one set of labels, icons and positions.

The camera tile is the exception among the six. Its text is the fixed 拍照 and not a field of the record, so it says nothing about the previous device and can't go stale. I keep it constant inside showTiles, which is why that method takes five values and not six. All five are strings of the same type, so a swapped pair would compile quietly; the parameter names and the order of the call in setContent have to be read against each other once.

Two side effects are worth accepting knowingly. On first load the default device also goes through selectDevice, so the page shows "--" and a full grid of tiles before the first record arrives, where so far no tiles have been submitted by then. Picking the device that is already selected also blanks its values until the reply comes. I could remember the selected device and skip the clearing in that case, but that is extra state which would also have to be reset whenever the view is rebuilt, and a brief blank on an explicit reload seems fair.

One limit remains. Replies carry no check against the current selection, so with two quick picks a late reply for the first device can still overwrite the second, and with the new branch a late empty reply would blank it. The progress indicator probably makes such overlap rare, but I have not confirmed that it blocks touches. An empty list has nothing in it to identify its device, so solving this properly belongs with the code that issues the requests and not here.

A test should drive the view contract directly. After a record is shown, selecting another device must leave both counts and the five record-backed tiles at "--" before any reply, with the new name in place and 拍照 untouched. An empty reply must then put 暂无数据 in the status label, and a non-empty one must display the first entry's values in the same tile order as now. An empty device list should still trigger neither a clearing nor a request. The comments that describe the flow and name the builder of the tiles need to follow the new structure too.

@@ -3,7 +3,9 @@
  * drop-down popup for switching devices. On start the model fetches the device list. Its reply
  * fills the popup, selects the first device and asks the presenter for that device's records. The
  * record reply is then drawn into the status label, the two pulse counts and the tiles. Picking
- * from the popup runs the same refresh for the chosen device, so both paths end in setContent.
+ * from the popup runs the same steps for the chosen device. Both paths go through selectDevice,
+ * which blanks the old readings before asking for new ones, so a device is not shown with the
+ * values of the one before it. A device without records keeps the blanks and is labelled so.
  */
 package com.wf.monitors.acts.spore.fragments.device;
 
@@ -28,6 +30,11 @@
 
 public class SporeDeviceFragment extends BaseMvpFragment<SporeDeviceModel, SporeDevicePresenter, SporeDeviceInterface.V> {
 
+    /**
+     * Stands in for every reading while no record of the selected device is on screen.
+     */
+    private static final String NO_VALUE = "--";
+
     private FragmentSporeDeviceBinding binding;
     private SporeDeviceAdapter adapter;
     /**
@@ -45,7 +52,7 @@
     public void initView(View rootView) {
         binding = FragmentSporeDeviceBinding.bind(rootView);
         adapter = new SporeDeviceAdapter();
-        // Two columns, so the six tiles that setContent builds fill three rows.
+        // Two columns, so the six tiles that showTiles builds fill three rows.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -59,11 +66,8 @@
     @Override
     public void initListener() {
         popupView = new SporeCustomPopupView(context);
-        // Picking a device shows its name and loads its newest record into the tiles.
-        popupView.setOnSporeItemClickListener(device -> {
-            binding.tvSporeName.setText(device.getEquName());
-            presenter.getContract().refreshSporeList(device.getImei(), false);
-        });
+        // Picking a device shows its name, blanks the old readings and loads its newest record.
+        popupView.setOnSporeItemClickListener(device -> selectDevice(device));
 
         // Each tap builds a fresh popup builder anchored under the selector layout, reusing the
         // same popupView and the device list it already holds.
@@ -86,19 +90,20 @@
                     popupView.setList(devices);
                     // The first device is selected by default and handled the same way as a popup
                     // pick.
-                    DeviceEntity device = devices.get(0);
-                    binding.tvSporeName.setText(device.getEquName());
-                    presenter.getContract().refreshSporeList(device.getImei(), false);
+                    selectDevice(devices.get(0));
                 }
             }
 
             @Override
             public void showSporeList(List<SporeDevice> spores) {
                 // The model asks for records sorted by createTime descending, so index 0 is the
-                // newest; an empty page leaves the tiles as they were.
+                // newest; an empty page means the device has no records, and the status label
+                // says so.
                 if (!spores.isEmpty()) {
                     SporeDevice spore = spores.get(0);
                     setContent(spore);
+                } else {
+                    clearContent("暂无数据");
                 }
             }
 
@@ -140,19 +145,48 @@
         binding.tvMobilePulse.setText(device.getPulseCurrent());
         binding.tvTotalPulse.setText(device.getPulseTotal());
 
+        showTiles(device.getIamphouseStatus(), device.getSamplingPortStatus(),
+                device.getAdmissionPortStatus(), device.getZbdMotorStatus(),
+                device.getBlowVentStatus());
+    }
+
+    /**
+     * Makes the given device the one on screen; used for the default device and for popup picks.
+     */
+    private void selectDevice(DeviceEntity device) {
+        binding.tvSporeName.setText(device.getEquName());
+        // Blank first and request second, so that a quick reply is never wiped again.
+        clearContent(NO_VALUE);
+        presenter.getContract().refreshSporeList(device.getImei(), false);
+    }
+
+    /**
+     * Blanks everything that setContent fills from a record.
+     *
+     * @param status text for the status label, telling a pending load from a device without data
+     */
+    private void clearContent(String status) {
+        binding.tvDeviceStatus.setText(status);
+        binding.tvMobilePulse.setText(NO_VALUE);
+        binding.tvTotalPulse.setText(NO_VALUE);
+        showTiles(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    private void showTiles(String light, String sampling, String inhale, String machine, String exhaust) {
         // Tiles are added in a fixed order, which sets their grid position; each pairs a status
         // value with a label string and an icon resource.
         List<SporeEntity> list = new ArrayList<>();
 
-        list.add(new SporeEntity(device.getIamphouseStatus(), R.string.spore_light_status, R.mipmap.icon_light_status));
-        list.add(new SporeEntity(device.getSamplingPortStatus(), R.string.spore_sampling_status, R.mipmap.icon_sampling_status));
-        list.add(new SporeEntity(device.getAdmissionPortStatus(), R.string.spore_inhale_status, R.mipmap.icon_inhale_status));
-        list.add(new SporeEntity(device.getZbdMotorStatus(), R.string.spore_machine_status, R.mipmap.icon_machine_status));
-        // The camera tile shows fixed text instead of a field from the record.
+        list.add(new SporeEntity(light, R.string.spore_light_status, R.mipmap.icon_light_status));
+        list.add(new SporeEntity(sampling, R.string.spore_sampling_status, R.mipmap.icon_sampling_status));
+        list.add(new SporeEntity(inhale, R.string.spore_inhale_status, R.mipmap.icon_inhale_status));
+        list.add(new SporeEntity(machine, R.string.spore_machine_status, R.mipmap.icon_machine_status));
+        // The camera tile shows fixed text instead of a field from the record, so it is never
+        // blanked.
         list.add(new SporeEntity("拍照", R.string.spore_camera_status, R.mipmap.icon_camera_status));
-        list.add(new SporeEntity(device.getBlowVentStatus(), R.string.spore_exhaust_status, R.mipmap.icon_exhaust_status));
-
-        // submitList replaces the whole tile list, so each new record redraws all six tiles.
+        list.add(new SporeEntity(exhaust, R.string.spore_exhaust_status, R.mipmap.icon_exhaust_status));
+
+        // submitList replaces the whole tile list, so each call redraws all six tiles.
         adapter.submitList(list);
     }
 
